Agreement list: overlapping loads mix up the rows. If a pull-down or an event reload happens while the next page is still loading, or the other way round, a page can replace the list when it should extend it, repeat rows already there, or stop scroll loading too early. A failed refresh can also reopen scrolling on a list that was already complete. The rows must always match what was asked for: the newest refresh wins, and loading more waits its turn. An overtaken load, or one whose view is gone, must change neither the list nor the saved position.

The paging state of this screen lives in two fields of the fragment, isRefresh and hasMore. The pull-down callback sets both to true and starts a task, while the pull-up callback sets isRefresh to false and starts a task. Neither callback checks whether another task is still running. The task itself owns nothing: it reads isRefresh once when it builds its request and again when it merges the answer.

That works as long as there is exactly one load between a callback and its result. As soon as two overlap, the second callback rewrites the flag under the first task, and the first answer is merged as if it were a different kind of load. Overlap is easy to reach, because a refresh can begin from a gesture or from a programmatic reload while a scroll load is still waiting for the network.

Take 20 rows on screen and a scroll load in flight. It has asked for 20/10+1, page 3. Before it answers, the user pulls down, so isRefresh and hasMore both become true. Page 3 then arrives with 7 rows. Seven is below the page size of 10, so hasMore turns false, and since isRefresh is now true the 20 good rows are cleared to make room for the tail of the data.

The refresh answers next with a full page 1 of 10 rows. The list is cleared again, so the rows look right, but nothing in the merge ever sets hasMore back to true; it only turns it off. The screen ends with 10 rows and hasMore false although 27 exist, so scrolling stops for a list that is far from complete. This is the more stubborn damage, because it survives the correct answer.

The opposite order is just as bad. With 20 rows and a refresh in flight, a pull-up sets isRefresh to false. The page 1 answer now skips the clear, so its 10 rows land behind the 20 already there as duplicates. If the refresh has not yet built its request, it even computes page 3 instead of page 1, because the page is worked out from the shared flag and the shared list inside the background work.

There is a quieter case without any overlap. Say the list is complete at 17 rows and hasMore is false. A pull-down sets hasMore to true before anything is known. If the answer is unusable, the 17 rows stay and hasMore stays true, so a later scroll load asks for 17/10+1, page 2, and brings back 7 rows that are already on screen. The flag should describe the rows held, so only a page that has really arrived should decide it.

The core of the fix is that each load carries its own description. AgreementLoadTask takes whether it is a refresh and which page it wants when it is created, and keeps both in final fields. I keep the name isRefresh inside the task, so the test around agreements.clear() reads as before but now refers to the load that fetched the page. The page is computed on the main thread at the start, and the background work no longer touches the list to find it.

Carrying the description is not enough alone. A page 3 that knows it is page 3 still must not be appended after a newer refresh has replaced the rows it was meant to follow. So the fragment also keeps currentLoad, the one load whose result may reach the list, and both callbacks go through startLoad, which settles the conflict in one place.

The rule is asymmetric on purpose. A refresh always wins: it cancels whatever is running, including an older refresh, because a reload after an agreement has changed should not be satisfied by a request sent before the change. A request for more gives way: if any load is running it is dropped, since either the list is about to be replaced or the same page is already on its way. Queueing it would mean recomputing its page later for a scroll position the user may have left.

I considered simply ignoring every new request while a load is running. It is shorter, but it would swallow an event reload that arrives during a scroll load and leave stale rows until the next gesture. I also considered a counter compared on arrival, but AsyncTask already gives the same guarantee: once cancel has been called on the main thread, onPostExecute is not invoked. I use cancel(false), since interrupting a request halfway has effects in the network layer that I would have to check first. The cost is that the refresh may wait for the old request to return, which with serial execution is so today as well.

The view lifecycle belongs to the same problem. onCreateView makes a new list, so a load begun for the previous view would merge into rows it knows nothing about. onDestroyView therefore cancels the running load, puts hasMore back to true for the next view, and clears rootView. startLoad checks rootView because a pull-down is scheduled with a delay and can probably still fire after the view has gone; onCreateView sets rootView before the first load is requested, so that load is not blocked.

The progress indicators need some care. A dropped request for more does not end its own footer, and a cancelled load never reaches showPage. In both situations another load is running, and its completion is what should stop the pull-up and pull-down indicators together; that has to hold at the end of showPage and is worth confirming on a device. Ending the footer at once for a dropped request could make the scroll listener ask again immediately, so I leave it to the running load.

For callers little changes. MyAgreementReleaseFragment creates the fragment with no arguments, and that still compiles and behaves the same. With no network both callbacks keep their existing branches, except that the pull-down no longer touches hasMore. An overtaken load also stops saving its page and row count, which is right, because the refresh that overtakes it records its own when it finishes.

A test should drive the two callbacks with answers released by hand. Pulling down during a load of page 3 must end with only the rows of page 1 and hasMore true when that page holds 10 rows. Scrolling during a refresh must leave 10 rows with no duplicates and send no second request. A failed refresh over 17 rows must leave hasMore false, and an answer that comes after onDestroyView must change nothing in the next view.

@@ -3,8 +3,10 @@
  * agreement's detail screen when a row is tapped. The first load starts when the view is built,
  * and later reloads start on a pull-down or on certain EventBus events. Each load runs an
  * AgreementLoadTask, which fetches one page in the background and then merges it into the shared
- * agreements list on the main thread. The isRefresh flag decides whether that page replaces the
- * list or extends it, and hasMore tells the list whether loading on scroll may go on.
+ * agreements list on the main thread. Each task knows for itself which page it asks for and
+ * whether that page replaces the list or extends it. At most one load may reach the list at a
+ * time: a refresh overtakes whatever is running, and loading more is dropped while a load runs.
+ * hasMore tells the list whether loading on scroll may go on.
  */
 package com.zenmeza.cn.fragment;
 
@@ -71,11 +73,15 @@
 	
 	
 	/**
-	 * Both flags are shared between the refresh callbacks and AgreementLoadTask: they are set
-	 * before a task starts, then read when it builds its request and merges the result.
+	 * Whether the server may still hold rows beyond the ones in agreements. Within one view only
+	 * a merged page changes it, so a load that fails leaves it matching the rows on screen.
 	 */
 	boolean hasMore = true;
-	boolean isRefresh = true;
+	/**
+	 * The one load whose result may still reach the list, or null when none is running. It is
+	 * read and written on the main thread only.
+	 */
+	private AgreementLoadTask currentLoad = null;
 
 
 	@Override
@@ -150,12 +156,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down restarts paging: isRefresh makes the task request page 1 and clear
-				// old rows, and hasMore is reset so scroll loading can resume.
-				isRefresh = true;
-				hasMore = true;
+				// A pull-down restarts paging: the load asks for page 1 and replaces the old rows
+				// once that page has arrived.
 				if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-					new AgreementLoadTask().execute();
+					startLoad(true);
 				}else{
 					// With no network no task runs, so this branch shows the error, hides the list
 					// and ends the refresh indicator itself.
@@ -169,10 +173,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Loading more keeps the current rows; the task appends the next page to them.
-				isRefresh = false;
+				// Loading more keeps the current rows; the load appends the next page to them.
 				if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-					new AgreementLoadTask().execute();
+					startLoad(false);
 				}else{
 					refreshList.onPullUpRefreshComplete();
 				}
@@ -195,6 +198,51 @@
 	}	
 
 	@Override
+	public void onDestroyView() {
+		// The next view starts with a new, empty list, so a load begun for this one must not
+		// reach it, and paging starts over.
+		cancelLoad();
+		hasMore = true;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load and settles what happens to one that is still running. A refresh always wins,
+	 * because its rows are newer than anything requested before it. A request for more gives way,
+	 * because the rows it would follow may be about to change or the same page is already coming.
+	 *
+	 * @param refresh true to load page 1 and replace the rows, false to append the next page
+	 */
+	private void startLoad(boolean refresh) {
+		if (rootView == null) {
+			// A delayed pull-down can fire after its view is gone; the next view loads by itself.
+			return;
+		}
+		if (!refresh && currentLoad != null) {
+			// The running load stops both refresh indicators when it ends.
+			return;
+		}
+		cancelLoad();
+		// The page is derived from the rows already held: a refresh asks for page 1, while
+		// loading more with 20 rows asks for 20/10+1 = 3.
+		int page = refresh ? 1 : agreements.size() / pageSize + 1;
+		currentLoad = new AgreementLoadTask(refresh, page);
+		currentLoad.execute();
+	}
+
+	/**
+	 * Makes sure the running load, if any, never delivers its result. The request itself is not
+	 * interrupted; its answer is simply ignored.
+	 */
+	private void cancelLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -213,10 +261,23 @@
 
 	public class AgreementLoadTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * True when the fetched page replaces the list, false when it extends it. Fixed for the
+		 * life of the task, so a later gesture cannot change how this page is merged.
+		 */
+		private final boolean isRefresh;
+		/**
+		 * Number of the page to fetch, counted from 1 and chosen on the main thread.
+		 */
+		private final int page;
+
+		public AgreementLoadTask(boolean isRefresh, int page) {
+			this.isRefresh = isRefresh;
+			this.page = page;
+		}
+
 		protected String requestPage(String... params) {
-			// The page is derived from the rows already held: a refresh asks for page 1, while
-			// loading more with 20 rows asks for 20/10+1 = 3.
-			String startPage = String.valueOf((isRefresh ? 0 : agreements.size())/pageSize+1);
+			String startPage = String.valueOf(page);
 			return ApiRequests.queryStatePageAn(user.getUserId(), startPage, "3");
 		}
 
@@ -231,11 +292,10 @@
 					Gson gson = new Gson();
 					List<AgreementBean> list = gson.fromJson(jObject.getString("contractlist"), new TypeToken<List<AgreementBean>>() {}.getType());
 					if (null != list) {
-						// A short page marks the end of the data; 7 rows, for example, is below
-						// pageSize 10, so hasMore becomes false.
-						if (list.size() < pageSize) {
-							hasMore = false;							
-						}
+						// Every page that arrives decides this afresh: a full page means more rows
+						// may follow, while a short one marks the end of the data; 7 rows, for
+						// example, is below pageSize 10, so hasMore becomes false.
+						hasMore = list.size() >= pageSize;
 						if (isRefresh) {
 							agreements.clear();						
 						}
@@ -279,6 +339,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {			
+			// An overtaken load is cancelled and never gets here, so it neither merges its rows nor
+			// saves its page and count; this task is therefore always the current one.
+			currentLoad = null;
 			showPage(result);
 		}
 	}
